Reading this record back is too rigid. The reader discards the id in front of every entry and trusts position, so reordered entries land in the wrong slot or fail to parse. If the entry count differs from the expected one it gives up, having already switched the format and leaving the entries unread in the stream. Entries should be placed by their id whatever their order or number, unknown ids skipped, and absent ones left at their present contents. A read that throws should leave the record as it was. The written layout must not change.

The stored form of this record is self-describing: each entry carries an int id and then its text, and a count comes first. The writer honours that, giving values ids from 100, names 105 to 107 and levels ids from 1. The reader throws the information away. It calls in.readInt() for each id without looking at the result and assigns by loop index, so the ids might as well not be there.

That has two consequences. The first is silent misplacement. Take a format other than 1 with thirteen entries, where id 2 with text "7" comes before id 1 with text "4". Today the first entry goes to slot 0 and the second to slot 1, so level 1 reads 7 and level 2 reads 4. Placed by id, slot 0 gets 4 and slot 1 gets 7, which is what the data says.

The second is the handling of the count. Under format 1 anything but 8 returns at once, and under any other format anything but 13 does. By then this.format already holds the new number, so the object claims one layout while its contents come from before. Worse, the entries stay in the stream. If the caller goes on to read something else from the same DataInputStream, which is probably how records are read, it starts in the middle of this one.

A record with fourteen levels, ids 1 to 14, shows this well. Today the format is replaced, no level is stored and fourteen id and text pairs remain unread. With placement by id, ids 1 to 13 fill slots 0 to 12, id 14 is read and ignored, and the stream stands just after the record.

So I let the count drive a single loop that reads an id and a text each time, and let the id decide where the text goes. The format still decides which ids have meaning: under format 1 those are the five values and the three names, under any other format only the levels. I keep that split because it is the rule the writer follows, and accepting level ids in a format 1 record would invent a mixed layout that nothing here writes.

The cheapest version would call setValue and setLevel from the loop, since they already map ids and ignore the ones out of range. I decide against it for two reasons. The text would have to be parsed before the setter could reject the id, so an unknown entry holding a word would raise NumberFormatException instead of being skipped. And each call would write straight into the record, which brings back the half-finished state I want to be rid of.

That state is real today even when the count is right. If the third value of a format 1 record is not a number, Integer.parseInt throws after the format and two values have been overwritten. I therefore collect everything in locals: copies of both arrays, the three names and the format. Only when the loop has finished are they stored in the fields. An exception on the way, whether from parsing or from the stream, leaves every field as it was.

Starting from copies of the present contents also settles what an absent entry means. It keeps what the record already holds. Filling gaps with zero or an empty name would be the alternative, but a short record today leaves those fields untouched, and wiping data because an entry is missing seems the more surprising result. A caller that wants a clean slate can read into a fresh object.

The id to slot mapping is now needed by the reader as well as by the four setters, each of which does its own subtraction and bounds test. Rather than add two more copies, I put the mapping in two small private helpers that return the slot or -1. The setters use them too, and their behaviour is the same: level ids 1 to 13 and value ids 100 to 104 are accepted, everything else is ignored. The ids themselves become named constants shared by the writer and the reader, so the two sides cannot drift apart. Their numbers are the present ones, so the bytes written are identical.

A few edges deserve thought. With a repeated id the last entry wins, which is the natural result of a loop and needs no special case. A zero or negative count runs the loop no times and stores just the format, which matches what the early return does now. A number that cannot be parsed under a known id still raises NumberFormatException, since turning bad data into a zero would hide it.

One difference on the failure side is worth naming. A count larger than the entries that follow makes the new loop run into the end of the stream, where readInt or readUTF throws an EOFException. Today such a count returns quietly. I think the exception is right: readFrom already declares IOException, and a truncated record with the expected count fails that way already.

The remaining risk is a producer that sends the right number of entries in the right order but with ids that do not match the ones written here. Today that goes unnoticed because the ids are ignored; afterwards those entries would be skipped. The writer in this class uses the proper ids, so anything it has saved reads back as before, but if a server produces these records as well, its ids still have to be checked.

For tests, the first thing to pin down is a round trip in both layouts, by writing a record, reading it into a new one and comparing the bytes each produces. Since the levels and values arrays are private, written output is the convenient way to observe them. Then come reordered entries: a format 1 record that starts with id 105 and the text "Rook" throws NumberFormatException today, because that text is parsed as the first value, and should afterwards simply set playerName.

Next I would test the count: the fourteen-level record above followed by a marker int, checking that the marker is the next thing read, and a short record whose missing entries keep their earlier contents. Last, a record with a bad number in a late entry should throw and leave the object writing exactly the bytes it wrote before. The comment at the top also has to say that entries are placed by id, since it describes the reader as simply following the written layout.

@@ -2,8 +2,9 @@
  * Holds a type-23 record in one of two layouts chosen by format. Format 1 stores five numeric
  * values under ids 100 to 104 and three names under ids 105 to 107; any other format stores
  * thirteen levels under ids 1 to 13. Each entry is written as an int id followed by its text as
- * UTF, after a leading count. readFrom reads the same layout, and the setters map ids to slots
- * while ignoring ids out of range.
+ * UTF, after a leading count. readFrom takes the entries in any order and number, placing each by
+ * its id and skipping ids the format does not know. The setters map ids to slots while ignoring
+ * ids out of range.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 
 public final class SaveData extends Record {
+   // Entry ids as they are stored; writeTo and readFrom must agree on them.
+   private static final int FIRST_LEVEL_ID = 1;
+   private static final int FIRST_VALUE_ID = 100;
+   private static final int PLAYER_NAME_ID = 105;
+   private static final int GUILD_NAME_ID = 106;
+   private static final int OWNER_NAME_ID = 107;
    public int format;
    private int[] levels = new int[13];
    private int[] values = new int[5];
@@ -48,22 +55,22 @@
          out.writeInt(8);
 
          for(int i = 0; i < 5; ++i) {
-            out.writeInt(i + 100);
+            out.writeInt(FIRST_VALUE_ID + i);
             new String();
             out.writeUTF(Integer.toString(this.values[i]));
          }
 
-         out.writeInt(105);
+         out.writeInt(PLAYER_NAME_ID);
          out.writeUTF(this.playerName);
-         out.writeInt(106);
+         out.writeInt(GUILD_NAME_ID);
          out.writeUTF(this.guildName);
-         out.writeInt(107);
+         out.writeInt(OWNER_NAME_ID);
          out.writeUTF(this.ownerName);
       } else {
          out.writeInt(13);
 
          for(int i = 0; i < 13; ++i) {
-            out.writeInt(i + 1);
+            out.writeInt(FIRST_LEVEL_ID + i);
             out.writeUTF(Integer.toString(this.levels[i]));
          }
       }
@@ -71,44 +78,42 @@
    }
 
    public final void readFrom(DataInputStream in) throws IOException {
-      this.format = in.readInt();
-      if (this.format == 1) {
-         int count;
-         // A count other than the expected one returns early, after format has already been
-         // replaced but with the other fields untouched.
-         if ((count = in.readInt()) != 8) {
-            return;
-         }
+      // Everything is gathered in locals and stored only at the end, so a read that throws leaves
+      // this record as it was. Entries absent from the input keep their present contents.
+      int newFormat = in.readInt();
+      int count = in.readInt();
+      int[] newLevels = (int[])this.levels.clone();
+      int[] newValues = (int[])this.values.clone();
+      String newPlayerName = this.playerName;
+      String newGuildName = this.guildName;
+      String newOwnerName = this.ownerName;
 
-         for(int i = 0; i < 5; ++i) {
-            String text;
-            // Ids are read and discarded, so entries must come in the written order; a non-numeric
-            // text makes parseInt throw NumberFormatException.
-            in.readInt();
-            text = in.readUTF();
-            this.values[i] = Integer.parseInt(text);
-         }
-
-         in.readInt();
-         this.playerName = in.readUTF();
-         in.readInt();
-         this.guildName = in.readUTF();
-         in.readInt();
-         this.ownerName = in.readUTF();
-      } else {
-         int count;
-         if ((count = in.readInt()) != 13) {
-            return;
-         }
-
-         for(int i = 0; i < 13; ++i) {
-            String text;
-            in.readInt();
-            text = in.readUTF();
-            this.levels[i] = Integer.parseInt(text);
+      for(int i = 0; i < count; ++i) {
+         int id = in.readInt();
+         String text = in.readUTF();
+         // The format decides which ids are known; the text of any other entry is not parsed. A
+         // non-numeric level or value makes parseInt throw NumberFormatException.
+         if (newFormat != 1) {
+            if (levelSlot(id) >= 0) {
+               newLevels[levelSlot(id)] = Integer.parseInt(text);
+            }
+         } else if (valueSlot(id) >= 0) {
+            newValues[valueSlot(id)] = Integer.parseInt(text);
+         } else if (id == PLAYER_NAME_ID) {
+            newPlayerName = text;
+         } else if (id == GUILD_NAME_ID) {
+            newGuildName = text;
+         } else if (id == OWNER_NAME_ID) {
+            newOwnerName = text;
          }
       }
 
+      this.format = newFormat;
+      this.levels = newLevels;
+      this.values = newValues;
+      this.playerName = newPlayerName;
+      this.guildName = newGuildName;
+      this.ownerName = newOwnerName;
    }
 
    /**
@@ -126,16 +131,16 @@
    public final void setLevel(int id, int value) {
       // Ids 1 to 13 map to slots 0 to 12, so setLevel(13, v) writes slot 12 and setLevel(0, v) is
       // ignored.
-      --id;
-      if (id >= 0 && id < 13) {
+      id = levelSlot(id);
+      if (id >= 0) {
          this.levels[id] = value;
       }
 
    }
 
    public final void incrementLevel(int id) {
-      --id;
-      if (id >= 0 && id < 13) {
+      id = levelSlot(id);
+      if (id >= 0) {
          this.levels[id]++;
       }
 
@@ -143,18 +148,28 @@
 
    public final void setValue(int id, int value) {
       // Ids 100 to 104 map to slots 0 to 4; for example id 105 gives 5 and is ignored.
-      id -= 100;
-      if (id >= 0 && id < 5) {
+      id = valueSlot(id);
+      if (id >= 0) {
          this.values[id] = value;
       }
 
    }
 
    public final void incrementValue(int id) {
-      id -= 100;
-      if (id >= 0 && id < 5) {
+      id = valueSlot(id);
+      if (id >= 0) {
          this.values[id]++;
       }
 
    }
+
+   // Slot of a level id, or -1 when the id is not one of 1 to 13.
+   private static int levelSlot(int id) {
+      return id >= FIRST_LEVEL_ID && id < FIRST_LEVEL_ID + 13 ? id - FIRST_LEVEL_ID : -1;
+   }
+
+   // Slot of a value id, or -1 when the id is not one of 100 to 104.
+   private static int valueSlot(int id) {
+      return id >= FIRST_VALUE_ID && id < FIRST_VALUE_ID + 5 ? id - FIRST_VALUE_ID : -1;
+   }
 }
